The summary text in APrefSoundVibrateNotify is harder to follow than it should be. The code that picks the sound and vibration labels is tangled up with the code that joins them, each label repeats the same resource lookup, and the meaning of soundType 3 has to be worked out from a comment. Please simplify this so that the choice of each label reads on its own, the joining happens once, and the type values explain themselves. The summary must keep its wording, order and separator for every sound and vibration combination, and stay empty when the entry is disabled.

getSummary does two jobs in one nested block today. It decides which labels apply to the current item, and it assembles the text by hand in a StringBuilder. Inside the check of enabled there is a two-way branch on soundType, then a separate branch on vibrateType, and inside that a third check on sb.isNotEmpty() that exists only to place the separator. The call sb.append(ResourceUtils.getStringRes(...)) is written out three times, and only the resource differs.

The real rule is small: there is at most one sound label and at most one vibration label, and the two are joined with ", ". That rule is hidden because the choice and the joining are interleaved. The existing comments show the strain. One explains why soundType 3 is tested before the general case, and the other explains why the separator depends on the builder. Both describe how the control flow has to be arranged, not what the summary means.

The bare numbers add to this. The value 3 selects the text-to-speech label and 0 means that no label is added, but only the branches and the comments reveal that. I want names for exactly the values this method compares: SOUND_TYPE_NONE, SOUND_TYPE_TEXT_TO_SPEECH and VIBRATE_TYPE_NONE. The item class may well have names of its own for these values, but that still has to be checked, so I keep private constants in the companion object and do not refer to anything on SoundVibrateNotifyItem beyond soundType and vibrateType, which are already read here.

I split the choice into two private properties next to item, because both are derived purely from it. soundLabelRes is a when over item.soundType that gives null, the text-to-speech resource or the general sound resource. With a when on distinct constants, the order of the two special cases no longer matters, so the comment about testing 3 first can go. vibrateLabelRes gives the vibration resource or null. They need getters and not initialisers, since item is lateinit and an initialiser would read it during construction and throw.

getSummary then collects the non-null labels with listOfNotNull and joins them with joinTo. This removes the isNotEmpty check, because the separator only ever appears between two elements. It also leaves a single call to getStringRes. I considered keeping the builder and only extracting a small append helper, but that would keep the separator logic and the nesting, which are the parts that make the method hard to read.

joinToString would be slightly shorter, but it would hand back a String where the method currently hands back a StringBuilder. The declared type is CharSequence, so callers probably do not care, yet the two differ in equality and in mutability. Passing a new StringBuilder to joinTo keeps the runtime type and still gives each call its own instance, and it costs only one extra argument.

The disabled case needs care. At present nothing on item is read when enabled is false, so a disabled entry gives an empty builder even if item has not been assigned. If I built the list first and checked enabled afterwards, that case would throw UninitializedPropertyAccessException. I therefore choose between the label list and an empty list on enabled, so the properties are evaluated only for an enabled entry. An enabled entry with an unassigned item still throws, as it does now.

Take an enabled entry with soundType 3 and vibrateType 1. The present lines append the text-to-speech label, find the builder non-empty, append ", " and then append the vibrate label. The new lines build a list of two resources and join them into the same text. With soundType 0 and vibrateType 1, the present lines skip both sound branches and the separator, which leaves only the vibrate label. The new list has one element, so the result is again only that label. With both types 0, both versions return an empty builder.

There is one theoretical difference. The present check looks at the builder's text, so a sound label that resolves to an empty string would suppress the separator, whereas the new code counts labels and would start with ", ". An empty translation of a visible label would be a mistake in the resources, so I do not add a filter for it. The subclasses, such as PrefNotifyGnssFixGet and PrefNotifyGuidancePoint, supply createFragment and createItem and some of them call saveSettings. getSummary is final and the new members are private, so none of them has to change.

A test should pin down the combinations on an enabled entry: soundType 0, 3 and some other value such as 1, each with vibrateType 0 and 1. It should check the full text, so that label order and separator are both covered. A further case should check that a disabled entry whose item was never assigned returns empty text and does not throw. The comment on getSummary should use the new names for its examples, and the file header should say where the labels come from, so that someone adding another sound type starts at soundLabelRes.

@@ -1,7 +1,8 @@
 /*
  * Base for a settings entry that pairs an on/off flag with a sound and vibration item for one kind
  * of notification. loadSettings reads the flag under key and builds item through the subclass's
- * createItem. saveSettings writes both back, and getSummary describes them. Because item is
+ * createItem. saveSettings writes both back, and getSummary describes them with the labels chosen
+ * by soundLabelRes and vibrateLabelRes. Because item is
  * lateinit, loadSettings must run before getSummary or saveSettings. The list row's arrow calls
  * screen.openPref(this), and createDialog returns a new fragment from createFragment on each call.
  */
@@ -47,6 +48,25 @@
      */
     lateinit var item: SoundVibrateNotifyItem
 
+    /**
+     * Summary label for the sound of item, or null when it has no sound.
+     */
+    private val soundLabelRes: Int?
+        get() = when (item.soundType) {
+            SOUND_TYPE_NONE -> null
+            SOUND_TYPE_TEXT_TO_SPEECH -> R.string.text_to_speech
+            else -> R.string.notify_enabled_sound
+        }
+
+    /**
+     * Summary label for the vibration of item, or null when it does not vibrate.
+     */
+    private val vibrateLabelRes: Int?
+        get() = when (item.vibrateType) {
+            VIBRATE_TYPE_NONE -> null
+            else -> R.string.notify_enabled_vibrate
+        }
+
     abstract fun createFragment(): SoundVibrateNotifyFragment<*>
 
     abstract fun createItem(settingsEx: PreferenceSection): SoundVibrateNotifyItem
@@ -72,30 +92,16 @@
     }
 
     /**
-     * Builds nothing when disabled and returns an empty builder. Example: with soundType 3 and
-     * vibrateType 1 the result is the text-to-speech label, then ", ", then the vibrate label.
-     * With soundType 0 and vibrateType 1 it is only the vibrate label.
+     * Builds nothing when disabled and returns an empty builder. Example: with
+     * SOUND_TYPE_TEXT_TO_SPEECH and vibrateType 1 the result is the text-to-speech label, then
+     * ", ", then the vibrate label. With SOUND_TYPE_NONE and vibrateType 1 it is only the vibrate
+     * label.
      */
     final override fun getSummary(): CharSequence {
-        val sb = StringBuilder()
-        if (enabled) {
-            // soundType 3 is tested first, so it gets the text-to-speech label instead of the
-            // generic sound label.
-            if (item.soundType == 3) {
-                sb.append(ResourceUtils.getStringRes(R.string.text_to_speech))
-            } else if (item.soundType != 0) {
-                sb.append(ResourceUtils.getStringRes(R.string.notify_enabled_sound))
-            }
-            if (item.vibrateType != 0) {
-                // The separator goes in only when a sound label came first, so the text never
-                // starts with ", ".
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(ResourceUtils.getStringRes(R.string.notify_enabled_vibrate))
-            }
-        }
-        return sb
+        // The labels read item, so they are evaluated only when enabled.
+        val labels: List<Int> =
+            if (enabled) listOfNotNull(soundLabelRes, vibrateLabelRes) else emptyList()
+        return labels.joinTo(StringBuilder(), ", ") { ResourceUtils.getStringRes(it) }
     }
 
     /**
@@ -104,4 +110,14 @@
     final override fun createDialog(act: PresenterView): FragmentDialog? {
         return createFragment()
     }
+
+    companion object {
+
+        // values of soundType that the summary tells apart, any other value is a generic sound
+        private const val SOUND_TYPE_NONE = 0
+        private const val SOUND_TYPE_TEXT_TO_SPEECH = 3
+
+        // value of vibrateType that means no vibration
+        private const val VIBRATE_TYPE_NONE = 0
+    }
 }
